The recent-channels history can only grow: a channel can be recorded but never taken out again. When a user unsubscribes or hides a channel, it keeps showing among the recent ones until six newer channels push it out. There should be a way to drop a single channel from the history, leaving the others in their order.

Today the class supports two operations. recordUsed reads the list through getRecent and removes every entry whose channelId matches, walking backwards. It then puts the channel first, trims to MAX_RECENT and writes the Gson JSON back with apply. getRecent only reads. Nothing removes an entry without also putting that channel at the front. So a channel the user no longer follows stays in the stored list. Any screen that builds on getRecent, such as the sort presenter, probably keeps offering it.

I want a public forget(NewsChannel) that runs the same read-modify-write as recordUsed, minus the insert and the trim. The backwards removal loop and the write to SharedPreferences are exactly what forget needs, so I move both into two private helpers and have both public methods call them. That keeps the matching rule in one place: channelId compared with ==, every duplicate removed. removeChannel returns whether it removed anything. forget uses that to skip the write when the channel was never recorded. That way forget never creates the preference key or rewrites an unchanged list. forget takes a NewsChannel rather than a bare id, so it compares channelId exactly as recordUsed does and does not depend on the id's type. It is synchronized like the other two methods, so it cannot interleave with a concurrent recordUsed. The header comment says "Both methods" lock the singleton, which would no longer be true, so I reword it to name recordUsed, forget and getRecent.

Take a stored history [A(3), B(5), C(7)], newest first. forget(B) gives [A, C]. That list is written back, the order is kept and the call returns true. forget of a channel with id 9 finds nothing, writes nothing and returns false. A null channel returns false straight away, matching the early return in recordUsed. With no application context, getRecent gives an empty list, nothing is removed and nothing is written. If the stored JSON is damaged, getRecent also gives an empty list, so forget leaves the damaged string alone. Today a later recordUsed would overwrite it anyway, and that still happens.

recordUsed behaves exactly as before. It still removes all matching entries, puts the channel first, drops the oldest beyond six and writes through apply. The apply comment and the "walks backwards" note move with the code they describe into the helpers. Callers that only use getRecent and recordUsed compile and behave unchanged.

A test should record three channels and forget the middle one. It should then check that getRecent returns the other two in their original order. A second check: forgetting an unknown channel returns false and leaves the stored string identical. Another check: recording two entries with the same channelId and then forgetting it leaves none. Finally, recordUsed still caps the list at six.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short most-recently-used list of news channels as Gson JSON in a private
  * SharedPreferences file. recordUsed reads the list through getRecent, removes entries with the
- * same channelId, puts the channel first, trims to MAX_RECENT and writes it back. Both methods
- * lock the singleton, so one read-modify-write cannot interleave with another. With no application
+ * same channelId, puts the channel first, trims to MAX_RECENT and writes it back; forget removes
+ * a channel the same way without adding it. recordUsed, forget and getRecent lock the singleton,
+ * so one read-modify-write cannot interleave with another. With no application
  * context nothing is read or written.
  */
 package com.bytedance.msdk.support;
@@ -44,25 +45,32 @@
             return;
         }
         List<NewsChannel> recent = getRecent();
-        // Walks backwards so removing an index does not shift entries still to be checked; every
-        // entry with that channelId goes, so a channel appears at most once.
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).channelId == channel.channelId) {
-                recent.remove(i);
-            }
-        }
+        // Every entry with that channelId goes, so a channel appears at most once.
+        removeChannel(recent, channel);
         recent.add(0, channel);
         // Example: six stored channels plus the new one make seven, and the loop drops the last,
         // oldest, entry to leave six.
         while (recent.size() > MAX_RECENT) {
             recent.remove(recent.size() - 1);
         }
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // apply writes to disk later, but the in-memory preferences already hold the new
-            // string, so a following getRecent sees it.
-            prefs.edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
+        save(recent);
+    }
+
+    /**
+     * Drops the channel from the recorded history, for example once it has been unsubscribed, so it
+     * no longer appears among the recent ones. Returns whether an entry was removed; nothing is
+     * written when the channel was not recorded.
+     */
+    public synchronized boolean forget(NewsChannel channel) {
+        if (channel == null) {
+            return false;
         }
+        List<NewsChannel> recent = getRecent();
+        if (!removeChannel(recent, channel)) {
+            return false;
+        }
+        save(recent);
+        return true;
     }
 
     /**
@@ -89,4 +97,28 @@
         Context context = AppContextHolder.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes every entry with the channel's channelId. Walks backwards so removing an index does
+     * not shift entries still to be checked. Returns whether anything was removed.
+     */
+    private boolean removeChannel(List<NewsChannel> recent, NewsChannel channel) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).channelId == channel.channelId) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void save(List<NewsChannel> recent) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // apply writes to disk later, but the in-memory preferences already hold the new
+            // string, so a following getRecent sees it.
+            prefs.edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
+        }
+    }
 }
